Opening an item from the news feed sheet leaves the sheet open. The user goes to a book, author, comment or web page, comes back, and has to dismiss the same sheet by hand. Because the sheet stays active, a second quick tap can also open a second screen.

Every navigation from the sheet, including web view and external browser, should open its target and then close the sheet. Further navigation should be ignored once the sheet is closing. If the activity's state is already saved, the target should still open and the sheet should stay up and usable.

The view object in `showNewsFeedDialog` implements ten navigation methods, from `goToAuthor` to `openWebView`. Each one passes its arguments to the matching method on `actionView`, a `NotificationActionNavigator`, and does nothing else. The only method there that touches the sheet is `closeView`, which calls `bs?.dismiss()`. So unless something calls `closeView` as well, the sheet outlives the navigation that started from it.

For the user this has two effects. When the target is another screen, the sheet still covers the first activity on return, although the user has already acted on it. Nothing limits navigation to one action either: two taps that arrive before the new screen takes over are two independent calls to the navigator.

Take two quick taps on a book item. Under the present lines, `goToBook(data)` runs twice, `actionView.goToBook(data)` is called twice, and `bs` is never dismissed. With the new lines, the first call finds `closing` false, opens the book, sets `closing` to true and dismisses the sheet. The second call finds `closing` true and returns before it reaches the navigator. The result is one book screen and no sheet behind it.

The rule is the same for all ten actions, so I put it in one local function, `openThenClose`, which takes the navigation as a lambda. Each override keeps its own call to `actionView` and wraps it. Repeating the check and the dismissal in ten bodies would make it easy for one of them to drift. Kotlin interface delegation to `actionView` would shorten the overrides, but it would leave no point at which to close the sheet, and I would first have to check that `NotificationActionNavigator` implements `NotificationActionHandler` at all.

I considered leaving this to the presenter, which could call `closeView` after each action. The presenter class is probably used with other news feed views too, and a full screen list should not close because an item was opened. Closing after navigation is a property of this sheet, so it belongs in the function that builds the sheet. If the presenter already calls `closeView` for some actions, the sheet receives a second `dismiss()`. `DialogFragment` tolerates that, and `BookBottomSheet` is probably one, but an override of `dismiss()` there is worth a quick look.

The order inside `openThenClose` matters. The navigator runs first and the dismissal follows. If the navigator throws, `closing` is still false and the sheet has not been told to close, so the failure does not also leave the sheet half closed. Setting the flag after the navigation does not weaken the protection against double taps, because touch events are handled one after another on the main thread. Starting an activity does not stop the current one within the same call either, so the dismissal that follows still runs in time.

The saved state case needs care. A `DialogFragment` that is dismissed with `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. A tap cannot normally arrive that late, but an action that the presenter forwards after some asynchronous work could. Today such an action only calls the navigator and is harmless to the sheet, so the new behaviour must not turn it into a crash. I therefore check `supportFragmentManager.isStateSaved` before closing.

For example, suppose `goToList(data)` arrives while the activity is stopped and its state is saved. The present lines call `actionView.goToList(data)` and leave the sheet alone. The new lines make the same call, see that `isStateSaved` is true, and skip the dismissal. `closing` stays false in that case, which is important: the sheet is still there when the user returns, and its items must still respond. Setting the flag regardless would leave a visible sheet that ignores every tap.

I prefer this to `dismissAllowingStateLoss`. That call would avoid the exception, but the removal could be lost if the activity is recreated from its saved state, and the sheet might then reappear. Leaving the sheet open in this rare case is exactly what happens today, and it is easy to explain. The check uses the fragment manager of the activity that opened the sheet, which the header comment names as the one the sheet is shown on. It remains the right one even if `updateActivity` has since pointed `actionView` at another activity.

`closeView` should share the same state, so both paths go through `closeSheet`. That function returns at once while `bs` is null, just as `bs?.dismiss()` does nothing today when there is no sheet yet. Otherwise it sets `closing` and dismisses. The visible gain is that a navigation arriving after `closeView` is ignored too. I keep the saved state check out of `closeSheet`, because an explicit close request is a different matter, and its behaviour in that state is not part of this need.

I apply the rule to `openExternalBrowser` and `openWebView` as well. One could argue that a web page is a short detour after which the user wants the sheet back. But the user has acted on the announcement there just as with a book or a list, and a sheet that closes for some items and stays for others would look arbitrary. The double tap problem is also the same for a browser.

Callers can notice one consequence. The `dismissListener` they pass is probably called for any dismissal of the sheet, so it will now also be called after a navigation, shortly after the target has been asked to open. That seems correct for a listener about dismissal, but a caller that shows another dialog from it should be checked. The signature of `showNewsFeedDialog` needs no change. The comments do: the header has to describe the closing rule, and the note above `bs` has to name `closeSheet` as the code that reads the variable.

A test should pin down four things with a recording navigator or a started activity. Each of the ten actions reaches its own navigator method once with the same data, and `openWebView` also keeps its `title`. The sheet is gone after the action. A second action, whether it follows a first one or a `closeView`, does not reach the navigator. Finally, an action in the saved state reaches the navigator, throws nothing, and leaves a sheet whose next action still works after the activity resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows the given news feed items in a centered, full-width bottom sheet with no title or close
  * icon. One anonymous object acts as both the NewsFeedView for a NewsFeedPresenterImpl and the
- * NotificationActionHandler. It forwards every navigation action to a NotificationActionNavigator
- * bound to the current activity. The list-state callbacks do nothing, while closeView dismisses
+ * NotificationActionHandler. It forwards a navigation action to a NotificationActionNavigator bound
+ * to the current activity and then dismisses the sheet, so the user does not come back to it.
+ * Navigation actions that arrive once the sheet is closing are ignored. If the activity's fragment
+ * state is already saved, the action is still forwarded, but the sheet stays open and usable.
+ * The list-state callbacks do nothing, while closeView dismisses
  * the sheet. The items and presenter are handed to the sheet together, the optional
  * dismissListener is attached, and the sheet is shown on the activity's supportFragmentManager.
  */
@@ -26,9 +29,32 @@
 
 fun AppCompatActivity.showNewsFeedDialog(newsFeeds: List<NewsFeedAdapterItem>,
                                          dismissListener: DismissListener?) {
-    // This stays null until it is built below. The view object captures this variable so that
-    // closeView can dismiss the sheet once it exists.
+    // This stays null until it is built below. closeSheet captures this variable so that the view
+    // object can dismiss the sheet once it exists.
     var bs: BookBottomSheet? = null
+    // True once the sheet has been told to close. From then on no navigation action is served.
+    var closing = false
+
+    fun closeSheet() {
+        val sheet = bs ?: return
+        closing = true
+        sheet.dismiss()
+    }
+
+    // Runs the given navigation and closes the sheet after it. A second tap that arrives while the
+    // sheet is closing does not open a second screen.
+    fun openThenClose(open: () -> Unit) {
+        if (closing) {
+            return
+        }
+        open()
+        // Dismissing after the fragment state is saved would throw. The sheet stays open then, and
+        // closing stays false so that its items still respond when the user returns.
+        if (!supportFragmentManager.isStateSaved) {
+            closeSheet()
+        }
+    }
+
     val actionView = NotificationActionNavigator()
     // Navigation starts from the activity that opened the sheet; updateActivity can rebind it to
     // another activity later.
@@ -54,7 +80,7 @@
         }
 
         override fun closeView() {
-            bs?.dismiss()
+            closeSheet()
         }
 
         override fun updateActivity(activity: Activity) {
@@ -62,43 +88,63 @@
         }
 
         override fun goToAuthor(data: NotificationActionData.ActionType.GoToAuthor) {
-            actionView.goToAuthor(data)
+            openThenClose {
+                actionView.goToAuthor(data)
+            }
         }
 
         override fun goToBook(data: NotificationActionData.ActionType.GoToBook) {
-            actionView.goToBook(data)
+            openThenClose {
+                actionView.goToBook(data)
+            }
         }
 
         override fun goToCategory(data: NotificationActionData.ActionType.GoToCategory) {
-            actionView.goToCategory(data)
+            openThenClose {
+                actionView.goToCategory(data)
+            }
         }
 
         override fun goToComment(data: NotificationActionData.ActionType.GoToComment) {
-            actionView.goToComment(data)
+            openThenClose {
+                actionView.goToComment(data)
+            }
         }
 
         override fun goToList(data: NotificationActionData.ActionType.GoToList) {
-            actionView.goToList(data)
+            openThenClose {
+                actionView.goToList(data)
+            }
         }
 
         override fun goToPublisher(data: NotificationActionData.ActionType.GoToPublisher) {
-            actionView.goToPublisher(data)
+            openThenClose {
+                actionView.goToPublisher(data)
+            }
         }
 
         override fun goToReplyComment(data: NotificationActionData.ActionType.GoToReplyComment) {
-            actionView.goToReplyComment(data)
+            openThenClose {
+                actionView.goToReplyComment(data)
+            }
         }
 
         override fun goToSeries(data: NotificationActionData.ActionType.GoToSeries) {
-            actionView.goToSeries(data)
+            openThenClose {
+                actionView.goToSeries(data)
+            }
         }
 
         override fun openExternalBrowser(data: NotificationActionData.ActionType.OpenExternalBrowser) {
-            actionView.openExternalBrowser(data)
+            openThenClose {
+                actionView.openExternalBrowser(data)
+            }
         }
 
         override fun openWebView(title: String, data: NotificationActionData.ActionType.OpenWebView) {
-            actionView.openWebView(title, data)
+            openThenClose {
+                actionView.openWebView(title, data)
+            }
         }
 
     }
